The callback tests mostly read each value once, right after setting it. The profile test shows that the platform profile is cached on purpose. Nothing shows that the other answers are not cached as well:

- the orientation, chipset, write-permission and RSSI answers could all keep a stale first value and still pass;
- the native-hook logging is only checked for a single call.

I want the tests to show that each of these answers follows later changes to what it reads. This includes clearing the context after it was set, and repeated hook calls with differing data. The profile stays the one answer that is deliberately fixed.

Most tests here set one input and read one answer back. `orientationChipsetAndAudioDeviceInfo` sets orientation 3 and hardware "aoqchip", then reads each once. `writePermissionNeedsAContextAndTheGrant` goes from a cleared context to a set one, then from a grant to a denial. That sequence never clears the context again after it was set, and never grants again after denying. `wifiRssiNeedsAContext` installs one `WifiInfo` with RSSI -55 and checks it once with a context set. `nativeHooksStoreTheHandleAndLog` runs one create/destroy pair and one debug-info call.

Single readings like these cannot tell a live answer from a cached one. The first test proves that the monitor does cache at least one thing: `OnCollectPlatformProfile` keeps its first string even after `ShadowBuild.setModel` changes the model. Suppose the chipset or orientation callback cached its first value the same way. The present tests would still pass, because they only ever observe the first value.

The same holds for the permission check. A version that remembered "context was once set" would pass too, because the sequence never goes from set back to null. For RSSI, an implementation that read the connection info once and kept it would also pass. For the native hooks, a single create/destroy pair cannot show that a second pair logs its own matching lines. A single debug-info call cannot show that the length reported is per call.

I want to close that gap by adding cases rather than rewriting the existing ones. The existing tests still document the basic contract clearly. Keeping them also means no current check is loosened. Each new case sits right after the test it extends, so the pairing is easy to follow.

For orientation and chipset, the new case loops over a short run of orientation values: 0, 1, 2, 3, 1, 0. It sets each one and reads it straight back. The run deliberately revisits 1 and 0, so an answer stuck on the first or on the largest value fails. Under a caching implementation, the second iteration would read 0 where 1 is expected. Under a live one, each read equals the value just set. For the chipset, it sets "aoqchip", reads it, then sets "otherchip" and expects "otherchip". A copy of the profile's caching would still return "aoqchip" there. The audio device info has no input at all, so I repeat the existing fixed JSON check in that case. This pins that the other changes leave it untouched.

For write permission, the new case grants the permission first and then sets the context, and expects true. It then clears the context and expects false, which is the transition the old test never exercised. It sets the context again and expects true. Then it denies, expecting false, and grants again, expecting true. The final re-grant catches an implementation that latches a denial. Because the context in `AoqDeviceMonitor` is static and probably survives between tests in the same sandbox, the new case sets it explicitly from the start. It does not rely on whatever an earlier test left behind, just as the existing tests do.

For RSSI, I fetch the `WifiManager` once and set the context to `app`. I install a `WifiInfo` with -55 and expect -55. Then I install a second `WifiInfo` with -70 and expect -70. The connection info is replaced on the shadow, so a live reading must follow it. A cached one would keep answering -55. The case ends by clearing the context and expecting -1, matching the existing answer without a context. This shows the context check still applies after a successful reading.

The native-hook case needs the most care. The log text carries the handle after the "=". Both the init and uninit lines must carry the same handle, and the existing test pins the full message text. I run two create/destroy pairs and then two debug-info calls: one with modelType 0 and an empty array, one with modelType 7 and 128 bytes. That gives six log lines.

For the pairs, I take the prefix up to and including "=" from the first line, which is an init line. Each pair's first line must start with that prefix, and the rest is the handle, which must not be "0". The uninit line must equal the init line with "Init, handler=" turned into "UnInit, handler=". That restates the message shape the existing test already pins, without spelling out the prefix text again. The replacement touches only one spot, because the init line contains that text once.

For the two debug-info calls, the expected lines follow the existing format. They are "OnShowDebugInfoJNI, modelType=0, dataLen=0" and "OnShowDebugInfoJNI, modelType=7, dataLen=128", in call order. The empty array is an edge worth pinning: the length logged must be 0, not something carried over from an earlier call. ShadowLog is reset between tests, so the earlier test's lines do not appear here, and the size check of six holds.

I do not assert that the two handles differ. Nothing visible says whether the native side reuses a handle, and that is not what this change is about. What matters is that each pair is internally consistent and nonzero.

I also leave the CPU-name test alone. Its result depends on the host's /proc/cpuinfo, and a second reading would add nothing certain. The class comment currently lists what the tests check. With these cases it also needs to say that every answer except the cached profile, the CPU name and the fixed audio info is checked to follow later changes, so I extend that sentence. No imports are needed: `List`, `ArrayList`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo`, `ShadowBuild` and the assertion helpers are all already imported.

@@ -3,7 +3,8 @@
  * permission grants and the WifiManager shadow to set what each one reads. It checks the
  * platform-profile JSON and its caching, and the orientation, chipset and audio-device answers. It
  * also checks the CPU-name fallback, that write permission and RSSI depend on a set context, and
- * what the native hooks log.
+ * what the native hooks log. Apart from the cached profile, each answer is also checked to follow
+ * later changes to what it reads, so that a stale value kept between calls would be caught.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
 
@@ -64,6 +65,22 @@
         assertEquals("aoqchip", AoqDeviceMonitor.OnFetchChipsetInfo());
         // The audio device info is a fixed JSON object that reports port type 0 in this
         // environment.
+        assertEquals("{\"AudioPortType\":0}", AoqDeviceMonitor.OnFetchAudioDeviceInfo());
+    }
+
+    @Test
+    public void orientationAndChipsetFollowLaterChanges() {
+        // Unlike the platform profile, these answers are read on every call, so each change must
+        // show up in the next answer. The run revisits earlier values to catch a stuck answer.
+        for (int orientation : new int[] {0, 1, 2, 3, 1, 0}) {
+            AoqDeviceMonitor.setOrientation(orientation);
+            assertEquals(orientation, AoqDeviceMonitor.OnFetchDeviceOrientation());
+        }
+        ShadowBuild.setHardware("aoqchip");
+        assertEquals("aoqchip", AoqDeviceMonitor.OnFetchChipsetInfo());
+        ShadowBuild.setHardware("otherchip");
+        assertEquals("otherchip", AoqDeviceMonitor.OnFetchChipsetInfo());
+        // The audio device info does not depend on any of these settings.
         assertEquals("{\"AudioPortType\":0}", AoqDeviceMonitor.OnFetchAudioDeviceInfo());
     }
 
@@ -96,6 +113,24 @@
     }
 
     @Test
+    public void writePermissionFollowsTheContextAndTheGrantOverTime() {
+        // Clearing the context after it was set turns a granted answer back to false, and each
+        // later grant or denial shows up in the next answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AoqDeviceMonitor.setContext(app);
+        assertTrue(AoqDeviceMonitor.OnFetchFileWritePermissionInfoJNI());
+        AoqDeviceMonitor.setContext(null);
+        assertFalse(AoqDeviceMonitor.OnFetchFileWritePermissionInfoJNI());
+
+        AoqDeviceMonitor.setContext(app);
+        assertTrue(AoqDeviceMonitor.OnFetchFileWritePermissionInfoJNI());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(AoqDeviceMonitor.OnFetchFileWritePermissionInfoJNI());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(AoqDeviceMonitor.OnFetchFileWritePermissionInfoJNI());
+    }
+
+    @Test
     public void wifiRssiNeedsAContext() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-55);
@@ -106,6 +141,26 @@
 
         AoqDeviceMonitor.setContext(app);
         assertEquals(-55, AoqDeviceMonitor.OnGetNetWorkRSSIJNI());
+    }
+
+    @Test
+    public void wifiRssiFollowsTheConnectionInfo() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AoqDeviceMonitor.setContext(app);
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setRssi(-55);
+        shadowOf(wifi).setConnectionInfo(first);
+        assertEquals(-55, AoqDeviceMonitor.OnGetNetWorkRSSIJNI());
+
+        // A new connection info replaces the old one, and the next reading must report it.
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setRssi(-70);
+        shadowOf(wifi).setConnectionInfo(second);
+        assertEquals(-70, AoqDeviceMonitor.OnGetNetWorkRSSIJNI());
+
+        // Clearing the context afterwards turns the reading back to -1.
+        AoqDeviceMonitor.setContext(null);
+        assertEquals(-1, AoqDeviceMonitor.OnGetNetWorkRSSIJNI());
     }
 
     @Test
@@ -128,4 +183,32 @@
                 "OnAliEngineDeviceMonitorUnInit, handler=" + handle,
                 "OnShowDebugInfoJNI, modelType=2, dataLen=5"), logs);
     }
+
+    @Test
+    public void nativeHooksLogEachCallInOrder() {
+        AoqDeviceMonitor monitor = AoqDeviceMonitor.getInstance();
+        monitor.nativeCreateHardWareInfo();
+        monitor.nativeDestroyHardWareInfo();
+        monitor.nativeCreateHardWareInfo();
+        monitor.nativeDestroyHardWareInfo();
+        AoqDeviceMonitor.OnShowDebugInfoJNI(0, new byte[0]);
+        AoqDeviceMonitor.OnShowDebugInfoJNI(7, new byte[128]);
+
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AoqDeviceMonitor")) {
+            logs.add(item.msg);
+        }
+        // Each create and destroy pair logs an init line and an uninit line with the same nonzero
+        // handle. The debug-info lines follow in call order, each with its own type and length.
+        assertEquals(6, logs.size());
+        String prefix = logs.get(0).substring(0, logs.get(0).indexOf('=') + 1);
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(logs.get(i).startsWith(prefix));
+            String handle = logs.get(i).substring(prefix.length());
+            assertNotEquals("0", handle);
+            assertEquals(logs.get(i).replace("Init, handler=", "UnInit, handler="), logs.get(i + 1));
+        }
+        assertEquals(List.of("OnShowDebugInfoJNI, modelType=0, dataLen=0",
+                "OnShowDebugInfoJNI, modelType=7, dataLen=128"), logs.subList(4, 6));
+    }
 }
